The statement tests check which result comes next, but hardly ever check how long the result sets live. Nothing verifies any of these:

- moving on with getMoreResults closes the result set it leaves;
- the CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS modes behave as documented, or are refused where the data source cannot keep several results open;
- closeOnCompletion closes the statement once its result sets are closed;
- closing a connection closes the result sets of its statements.

Leaked or wrongly closed result sets are easy to miss in a driver. These lifetimes should be pinned down by tests.

The test class already covers execute's protocol of a result set or an update count, a two-part execution, options, warnings, batches, errors and close. On lifetimes, though, it pins down only two facts. In resultOrUpdateCount a new execute closes the earlier result set. In close, closing the statement closes its result set and closing a connection closes its statements. Everything between those two points is unchecked: moving from one result to the next, the explicit modes of getMoreResults, and closeOnCompletion. All of these are abstract methods of Statement, so the driver has some implementation of each. Today a wrong implementation would pass every test.

Take moreResults as it stands. It executes "insert ...; select id from ..." and gets the count 1. It moves on with getMoreResults and reads the select's row through rs. Then it calls getMoreResults again and asserts false and an update count of -1. The JDBC contract says that plain getMoreResults implicitly closes the current result set. A driver could leave rs open and keep its ODBC cursor alive, and that final pair of asserts would still hold. I want the test to assert rs.isClosed() after the last move and also assert that getResultSet is null once no results remain. For that input the present lines check false and -1 only. The new lines check false, -1, a closed rs and a null result set.

resultOrUpdateCount has a similar hole in the other direction. It asserts that the update count is -1 while the current result is a result set. It never asserts the mirror case, that getResultSet is null while the current result is a count. After "update ... set name = 'c'" the update count is 2, and at that moment getResultSet should be null. I add that check next to the existing count assertion. While the select's result set is current, I also assert that rs.getStatement() is st, because closing rules all run through that link.

For the modes I write a test that executes two selects in one go and moves with getMoreResults(Statement.CLOSE_CURRENT_RESULT). The table holds ids 1 and 2. The first select is filtered to id 1 and the second to id 2, so each result set has exactly one known row. After the move the first result set must be closed. The second must be a different object, give "b", and then report no more rows. A final move with the same mode returns false, the count is -1, and the second result set is closed too. This repeats part of what the plain getMoreResults does, but it goes through the int-taking overload, which a driver may implement separately.

KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS are harder. The driver sits on ODBC, where moving to the next result usually discards the cursor. So I cannot simply demand that the first result set stays open. The contract settles it. When DatabaseMetaData.supportsMultipleOpenResults returns false, both modes must throw SQLFeatureNotSupportedException. The test therefore asks con.getMetaData() first and branches.

In the unsupported branch, both modes must be refused with that exception. The refused calls should leave the current result untouched, so the first result set is still open. Afterwards a move with CLOSE_CURRENT_RESULT must still work and close it, which shows the refusals left the statement usable.

In the supported branch, the test keeps the first result set open while moving to the second. It reads the second one's first row, "a" when both are ordered by id. Then it goes back to the first and reads its second row, id 2. That shows the two cursors are independent. A final move with CLOSE_ALL_RESULTS must close both of them, not only the current one. This branching is the main reason I do not simply assert the spec's full behaviour unconditionally. Doing so would make the test fail on the most likely configuration for an ODBC-backed driver, and the test would then be telling us about the data source rather than about the driver.

The refusal path needs SQLFeatureNotSupportedException, which the file does not import yet. I add it next to the existing java.sql imports. Catching plain SQLException instead would be looser. The test would then accept any error, including one caused by a broken statement handle. The subclass is what the contract names, so the test asks for exactly it.

closeOnCompletion gets its own test. It is off by default, so isCloseOnCompletion starts false and becomes true after the call. The contract says the call has no effect when an execution produces no result set. So an executeUpdate that inserts one row must return 1 and leave the statement open. After that the test runs executeQuery and reads "a". The statement stays open while the result set is open, and closing the result set must close the statement. A second statement checks that calling closeOnCompletion twice does not toggle the setting back off. Then the test checks the default case on a third statement. There, without closeOnCompletion, closing a result set with executeQuery("select 1").close() leaves that statement open. This matters because a driver that closed statements on every result-set close would pass the positive half alone.

This test closes st itself. That is harmless, since tearDown already drops the table through a fresh statement for exactly that reason. The two extra statements are created on con, and con.close() in tearDown closes them in any case. The test still closes them explicitly, in the style of the rest of the file.

The existing close test gains one step. Before it closes the other connection, it opens a result set on the statement open. After the connection closes it asserts that this result set is closed too. Its doc comment already promises that "the connection's close closes the rest", and until now the rest was only the statement.

The header comment lists what the tests cover. It has to name the result-set lifetimes between results and closeOnCompletion, or it would undersell the class. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add expectations. I do not touch the batch and error tests, since their behaviour is not about how long result sets live.

Some edge cases need care. I avoid relying on the order of unordered selects wherever a value is asserted: the new selects either filter to one id, order by id, or read a table holding a single row. In the supported branch, reading the first result set's second row after touching the second result set is deliberate. A driver that shared one ODBC cursor between them would give a wrong value or an error there. Finally, the test does not claim that a result set closed implicitly by a new execution triggers closeOnCompletion. The contract is vague on that point, so pinning it would test an assumption rather than the driver.

@@ -1,7 +1,8 @@
 /*
  * Exercises plain statements against a per-test table keyed on id. Tests cover execute's
- * result-or-count protocol, several results from one execution, statement options, warnings from
- * server notices, batches, error SQLStates and the effects of close. setUp opens the connection
+ * result-or-count protocol, several results from one execution and how long each result set stays
+ * open while moving between them, statement options, warnings from server notices, batches, error
+ * SQLStates, closeOnCompletion and the effects of close. setUp opens the connection
  * and the shared statement st. tearDown drops the table through a fresh statement because some
  * tests close st.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -50,6 +52,8 @@
 		ResultSet rs = st.getResultSet();
 		// While the current result is a result set, the update count is -1.
 		assertEquals(-1, st.getUpdateCount());
+		// The result set knows the statement that produced it.
+		assertSame(st, rs.getStatement());
 		assertTrue(rs.next());
 		assertEquals("a", rs.getString(1));
 		assertFalse(st.execute("update " + t + " set name = 'c'"));
@@ -57,6 +61,8 @@
 		assertTrue(rs.isClosed());
 		// The update has no where clause, so it touches both rows.
 		assertEquals(2, st.getUpdateCount());
+		// While the current result is a count, there is no result set.
+		assertNull(st.getResultSet());
 		assertEquals(0, st.executeUpdate("delete from " + t + " where id = 99"));
 		assertSame(con, st.getConnection());
 	}
@@ -73,9 +79,80 @@
 		ResultSet rs = st.getResultSet();
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
-		// false together with an update count of -1 means no results remain.
+		// false together with an update count of -1 means no results remain, and moving on closed
+		// the select's result set.
 		assertFalse(st.getMoreResults());
 		assertEquals(-1, st.getUpdateCount());
+		assertTrue(rs.isClosed());
+		assertNull(st.getResultSet());
+	}
+
+	/** getMoreResults with CLOSE_CURRENT_RESULT closes the result set it leaves */
+	@Test
+	public void moreResultsCloseCurrent() throws Exception
+	{
+		st.executeUpdate("insert into " + t + " values (1, 'a'), (2, 'b')");
+		assertTrue(st.execute("select id from " + t + " where id = 1; select name from " + t
+			+ " where id = 2"));
+		ResultSet first = st.getResultSet();
+		assertTrue(first.next());
+		assertEquals(1, first.getInt(1));
+		assertTrue(st.getMoreResults(Statement.CLOSE_CURRENT_RESULT));
+		assertTrue(first.isClosed());
+		ResultSet second = st.getResultSet();
+		assertNotSame(first, second);
+		assertTrue(second.next());
+		assertEquals("b", second.getString(1));
+		assertFalse(second.next());
+		// The last move finds no further result and closes the second result set as well.
+		assertFalse(st.getMoreResults(Statement.CLOSE_CURRENT_RESULT));
+		assertEquals(-1, st.getUpdateCount());
+		assertTrue(second.isClosed());
+	}
+
+	/** KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS work where several results may stay open */
+	@Test
+	public void moreResultsKeepCurrent() throws Exception
+	{
+		st.executeUpdate("insert into " + t + " values (1, 'a'), (2, 'b')");
+		assertTrue(st.execute("select id from " + t + " order by id; select name from " + t
+			+ " order by id"));
+		ResultSet first = st.getResultSet();
+		assertTrue(first.next());
+		assertEquals(1, first.getInt(1));
+		if (!con.getMetaData().supportsMultipleOpenResults())
+		{
+			// Without several open results both modes are refused, and the refusal leaves the
+			// current result set as it was.
+			int[] modes = { Statement.KEEP_CURRENT_RESULT, Statement.CLOSE_ALL_RESULTS };
+			for (int mode : modes)
+			{
+				try
+				{
+					st.getMoreResults(mode);
+					fail("mode " + mode);
+				}
+				catch (SQLFeatureNotSupportedException e)
+				{
+				}
+			}
+			assertFalse(first.isClosed());
+			assertTrue(st.getMoreResults(Statement.CLOSE_CURRENT_RESULT));
+			assertTrue(first.isClosed());
+			return;
+		}
+		assertTrue(st.getMoreResults(Statement.KEEP_CURRENT_RESULT));
+		ResultSet second = st.getResultSet();
+		// Both result sets are open and read independently: the first goes on at its second row.
+		assertFalse(first.isClosed());
+		assertTrue(second.next());
+		assertEquals("a", second.getString(1));
+		assertTrue(first.next());
+		assertEquals(2, first.getInt(1));
+		// CLOSE_ALL_RESULTS closes every result set kept open, not only the current one.
+		assertFalse(st.getMoreResults(Statement.CLOSE_ALL_RESULTS));
+		assertTrue(first.isClosed());
+		assertTrue(second.isClosed());
 	}
 
 	/** statement options go to the ODBC statement and come back from it */
@@ -176,6 +253,35 @@
 		assertTrue(st.executeQuery("select 1").next());
 	}
 
+	/** closeOnCompletion closes the statement once the result sets it produced are closed */
+	@Test
+	public void closeOnCompletion() throws Exception
+	{
+		assertFalse(st.isCloseOnCompletion());
+		st.closeOnCompletion();
+		assertTrue(st.isCloseOnCompletion());
+		// An execution without a result set has nothing to complete, so the statement stays open.
+		assertEquals(1, st.executeUpdate("insert into " + t + " values (1, 'a')"));
+		assertFalse(st.isClosed());
+		ResultSet rs = st.executeQuery("select name from " + t);
+		assertTrue(rs.next());
+		assertEquals("a", rs.getString(1));
+		assertFalse(st.isClosed());
+		rs.close();
+		assertTrue(st.isClosed());
+		// A second call does not toggle the setting off.
+		Statement twice = con.createStatement();
+		twice.closeOnCompletion();
+		twice.closeOnCompletion();
+		assertTrue(twice.isCloseOnCompletion());
+		twice.close();
+		// Without closeOnCompletion, closing the result set leaves the statement open.
+		Statement plain = con.createStatement();
+		plain.executeQuery("select 1").close();
+		assertFalse(plain.isClosed());
+		plain.close();
+	}
+
 	/** close frees the statement and its result set; the connection's close closes the rest */
 	@Test
 	public void close() throws Exception
@@ -196,8 +302,11 @@
 		}
 		Connection other = TestDb.connect();
 		Statement open = other.createStatement();
+		ResultSet openRs = open.executeQuery("select 1");
 		other.close();
-		// Closing a connection also closes the statements still open on it.
+		// Closing a connection also closes the statements still open on it, and their result
+		// sets.
 		assertTrue(open.isClosed());
+		assertTrue(openRs.isClosed());
 	}
 }
